A rule's configured message can only reuse the default text through `{{message}}`. It has no way to mention which rule fired or where in the document the problem sits, so teams who want self-contained messages must hard-code the rule id and cannot show the position at all.

Let configured messages use `{{ruleId}}` and `{{pointer}}` for problems reported through the shared collate helpers. The pointer must belong to the location that is actually reported, and be empty when there is none. Default messages and duplicate suppression must behave as before. Configured messages already containing these two placeholders literally will now have them filled.

A custom message in a `RuleConfig.Detailed` is a template with exactly one placeholder. `messageOr` takes the configured `message`, or the default when it is null, and replaces `{{message}}` with the default text. It receives nothing but that default, so it could not offer the rule id or the position even if a user asked for them. The collate helpers already hold both values at the point where they build the problem, but they pass only the default message on.

Suppose the rule id is `operation-summary`, the configured message is "[{{ruleId}}] {{pointer}}: {{message}}", the default is "Missing summary" and the pointer is `/paths/~1users/get`. Today the result is "[{{ruleId}}] {{pointer}}: Missing summary", with two placeholders left in the text. With the new function it becomes "[operation-summary] /paths/~1users/get: Missing summary", assuming `normalizePointer` returns an already clean pointer unchanged, which it probably does. A message of "Bad: {{message}}" still gives "Bad: Missing summary", because the two new replacements find nothing in it.

I put this in a separate private function, `messageFor`, and leave `messageOr` alone. Other rules may call `messageOr` directly with only a default message, and that call has no location to offer. Adding nullable parameters to it would force a decision about what a half-supplied call means. The cost is a second small `when` over the two config shapes, which I accept. Any rule that does bypass the collate helpers would keep the new placeholders as literal text, so it is worth checking later whether some of them should move over.

The location has to be the one that is reported. `collateFailure` resolves its argument before handing it to `problemCollator`, so a pointer taken from the unresolved argument could disagree with the location printed beside the message. I therefore resolve once into `reportedLocation` and use that value for both the message and the `location` argument. `collateFailureWithoutResolution` uses the location as given, and the example helper already has a `reportedLocation` that goes into its `LintProblem`.

The order of replacement matters, because default messages may quote text from the user's document. If I inserted the default first, a `{{pointer}}` that happened to be inside it would be expanded as though the user had configured it. So `fillPlaceholders` runs on the configured message alone, and `{{message}}` is replaced last. Text that arrives through the default is then never scanned for the two new placeholders.

This order also leaves the null case as it is. When `message` is null, `fillPlaceholders` is skipped and the expression falls back to `defaultMessage`, followed by the same `{{message}}` replacement that `messageOr` applies. `SeverityOnly` returns the default directly, as it does in `messageOr`. The one oddity left is a pointer that itself contains the text `{{message}}`, which would be expanded by the last step. A single-pass regex would avoid that, but such a key is so unlikely that three plain `replace` calls seem the better trade.

Duplicate suppression for example failures needs care, since the message is part of the key. If a placeholder expanded to something that varies between two spellings of the same location, two failures that collapse today would start to appear twice. `dedupKey` compares the pointer after `SourceLocation.normalizePointer`, so I move that expression into a shared `normalizedPointer()` helper and use it for the message too. Failures with equal pointer parts in their keys then also get equal pointer text. Failures with different pointers already have different keys, so the new text merges and splits nothing.

The same concern is why I do not add a file placeholder now. `dedupKey` normalizes the path through `Path.of` and falls back to the raw `absoluteRef`, so inserting the raw ref into a message could make two spellings of one file look distinct. Inserting the normalized path instead would put absolute, machine-dependent paths into messages. The rule id and the pointer have neither problem.

A location without a pointer gives an empty string, because the helper ends in `orEmpty()`. "At {{pointer}}: {{message}}" would then read "At : Missing summary", which is a little awkward but predictable. Inventing a word for the document root would be a guess about what users want to read. An unknown or misspelled placeholder stays in the text, so a typo remains easy to spot.

Tests should go through the collate helpers. One should check that `collateFailure` fills both placeholders and takes the pointer from the resolved location when it differs from the argument, and a companion should check that `collateFailureWithoutResolution` uses the given one. Others should cover a null pointer, a default message containing a literal `{{pointer}}` that must survive, and a detailed config with no message. For examples, two failures whose pointers differ only in spelling should still produce one problem when the message uses `{{pointer}}`.

@@ -4,7 +4,8 @@
  * maps the location through `openApiServices.resolveLocation`, while
  * `collateFailureWithoutResolution` reports it as given. `collateExampleValidationFailures`
  * resolves per failure and drops repeats by a key built from rule id, normalized location,
- * whitespace-collapsed message and `from`.
+ * whitespace-collapsed message and `from`. All three fill `{{ruleId}}` and `{{pointer}}` in a
+ * configured message with the rule id and the pointer of the location they report.
  */
 package io.ralraro.linter.rule
 
@@ -31,6 +32,38 @@
         is RuleConfig.Detailed -> (message ?: defaultMessage).replace("{{message}}", defaultMessage)
     }
 
+/**
+ * The message for a problem that [ruleId] reports at [location]. It works like [messageOr], and a
+ * detailed message may also use `{{ruleId}}` and `{{pointer}}`, so "{{pointer}}: {{message}}" with
+ * pointer "/info" and default "x" gives "/info: x".
+ */
+private fun RuleConfig.messageFor(
+    ruleId: String,
+    defaultMessage: String,
+    location: SourceLocation,
+): String =
+    when (this) {
+        is RuleConfig.SeverityOnly -> defaultMessage
+        is RuleConfig.Detailed ->
+            // The default goes in last, so a `{{pointer}}` that is part of its text is not filled.
+            (message?.fillPlaceholders(ruleId, location) ?: defaultMessage)
+                .replace("{{message}}", defaultMessage)
+    }
+
+private fun String.fillPlaceholders(
+    ruleId: String,
+    location: SourceLocation,
+): String =
+    replace("{{ruleId}}", ruleId)
+        .replace("{{pointer}}", location.normalizedPointer())
+
+/**
+ * Shared by messages and dedup keys, so locations with equal keys also show the same pointer.
+ * Empty when the location has no pointer.
+ */
+private fun SourceLocation.normalizedPointer(): String =
+    SourceLocation.normalizePointer(pointer).orEmpty()
+
 internal fun LintContext.collateFailure(
     ruleId: String,
     ruleConfig: RuleConfig,
@@ -38,11 +71,17 @@
     location: SourceLocation,
     from: SourceLocation? = null,
 ) {
+    // Resolved first, so `{{pointer}}` in the message matches the location that is reported.
+    val reportedLocation = openApiServices.resolveLocation(location)
     problemCollator.collate(
         ruleId = ruleId,
         severity = ruleConfig.severity(),
-        message = ruleConfig.messageOr(defaultMessage),
-        location = openApiServices.resolveLocation(location),
+        message = ruleConfig.messageFor(
+            ruleId = ruleId,
+            defaultMessage = defaultMessage,
+            location = reportedLocation,
+        ),
+        location = reportedLocation,
         from = from,
     )
 }
@@ -57,7 +96,11 @@
     problemCollator.collate(
         ruleId = ruleId,
         severity = ruleConfig.severity(),
-        message = ruleConfig.messageOr(defaultMessage),
+        message = ruleConfig.messageFor(
+            ruleId = ruleId,
+            defaultMessage = defaultMessage,
+            location = location,
+        ),
         location = location,
         from = from,
     )
@@ -81,7 +124,11 @@
         val problem = LintProblem(
             ruleId = ruleId,
             severity = ruleConfig.severity(),
-            message = ruleConfig.messageOr(failure.defaultMessage),
+            message = ruleConfig.messageFor(
+                ruleId = ruleId,
+                defaultMessage = failure.defaultMessage,
+                location = reportedLocation,
+            ),
             location = listOf(reportedLocation),
             from = failure.from,
         )
@@ -109,7 +156,7 @@
             // "api.yaml"; if the ref cannot be parsed as a path, the raw ref is kept.
             Path.of(source.absoluteRef).toAbsolutePath().normalize().toString()
         }.getOrElse { source.absoluteRef }
-    val normalizedPointer = SourceLocation.normalizePointer(pointer).orEmpty()
+    val normalizedPointer = normalizedPointer()
     // `reportOnKey` is part of the key, so the same pointer reported on a key and on its value
     // stay distinct.
     return "$normalizedPath#$normalizedPointer#$reportOnKey"
